A power-up's stock of uses can only go down during a game: start spends one, and the only other way to change it is setUsageCount. That setter leaves the state and the button badge alone, so a power-up that has run out stays UNAVAILABLE even after it is given more uses, and its badge keeps showing the old number. Rewards and penalties during a game need to add or remove uses safely. The state should follow the new count, the badge should match, the count should never drop below zero, and the save format should stay the same.

Today the usage count of a power-up changes in three ways. start spends one use. load restores the count from a saved token. setUsageCount writes it directly. Only start keeps the badge in step: it reads the attached PowerUpButtonInfo and calls setBadgerNumber with the new count. The UNAVAILABLE state is reached only through finish, which sets it when getUsageCount() is exactly 0. Nothing ever moves a power-up back out of UNAVAILABLE, apart from the controller resetting every power-up to AVAILABLE when it sets them up.

That makes granting a use in the middle of a game awkward. A caller that wants to reward the player has to read the count, add to it, write it back with setUsageCount, work out whether the state should change, and poke the button badge, which may not even be attached. Take a power-up at count 0 and UNAVAILABLE, and call setUsageCount(2). It stays UNAVAILABLE and the badge still reads 0. Removing uses has the opposite problem. setUsageCount(getUsageCount() - 5) on a count of 3 stores -2, and nothing tells the caller how many uses were really taken.

I want two operations with a clear contract: one that grants uses and one that revokes them. Both belong in the base class, because the count, the state and the badge are all managed there. No subclass should need to know about them. For the same reason I will not add anything to save or load. The count and the state are already written as SAVE_USAGE_COUNT and SAVE_STATE tokens, and a revived power-up is just AVAILABLE with a positive count, so old and new saves read the same way.

grantUsages(int amount) adds the amount to the current count. The sum is computed as a long and capped at Integer.MAX_VALUE so a large reward cannot wrap into a negative number. Then comes the state rule. If the power-up is UNAVAILABLE and now has uses left, it becomes AVAILABLE. A RUNNING or PAUSED power-up keeps its state, because its current use is still in progress. When that use ends, finish compares the count with 0; after a grant the count is above 0, so the power-up is not marked UNAVAILABLE. The method returns the new count so the caller can act on it without reading it again.

revokeUsages(int amount) takes away at most what is there. It removes the smaller of the amount and the current count, treating a count that is already negative as nothing to remove, and it returns the number it actually removed. If it brings an AVAILABLE power-up to exactly 0, the power-up becomes UNAVAILABLE, just as finish would leave a spent one. A RUNNING or PAUSED power-up keeps running. Its use has already been paid for, and when it ends, finish sees a count of 0 and marks it UNAVAILABLE through the existing path.

The state change on revoke only happens when something was actually removed. Without that guard, an AVAILABLE power-up whose count is already 0 would silently flip to UNAVAILABLE on a call that took nothing away. That would be a side effect the caller did not ask for. The state may also still be null on a power-up that was built but never given a state. The comparisons with enum constants simply fail in that case, so neither method touches it.

A negative amount is a caller error for both methods, and they throw IllegalArgumentException. Reading grantUsages(-1) as a revoke would make the two contracts overlap, and the return values would mean different things depending on the sign. An amount of 0 is accepted: grant returns the unchanged count and revoke returns 0 with no state change.

For the badge I add a small private helper, refreshBadge, that writes the current count into the attached button. It does nothing when buttonInfo is null. Grants and penalties can arrive before a button has been attached, for example on a power-up that was just loaded without button tokens, so a null check is right here. start is a different case. Its documented contract is that the button info must be set, and it dereferences it unconditionally. I leave start exactly as it is so that its current behaviour, including the exception on a missing button, does not change. The helper only writes the badge number. It does not touch the button's own state, because that is a view-level state with its own values that the controller manages.

I considered changing setUsageCount itself so that it syncs the state and the badge. load calls it before the saved button info is applied. Subclasses and the controller probably call it as a plain setter too. Adding side effects there would quietly change what those paths see. Two explicitly named operations keep the existing setter a plain field write.

I also considered letting start refuse to spend when the count is 0, since today it spends a use in every state and can push the count below zero. That is a separate behaviour change that callers may depend on, so I leave it alone. The revoke logic is written to cope with an already negative count rather than assume it cannot happen.

Some comments need updating. The class comment should say that uses can be granted and revoked during a game. finish's comment says the state changes only when no uses remain. That is still true, but I add that a use granted while the power-up runs therefore keeps it out of UNAVAILABLE, so the interaction is documented where people will look.

Two worked examples under the new lines. A power-up at count 0 in state UNAVAILABLE with a button attached gets grantUsages(2): the count becomes 2, the state becomes AVAILABLE, the badge shows 2, and the method returns 2. A power-up at count 3 in state AVAILABLE gets revokeUsages(5): 3 uses are removed, the count becomes 0, the state becomes UNAVAILABLE, the badge shows 0, and the method returns 3. The same revoke on a RUNNING power-up also returns 3 and leaves the count at 0, but the state stays RUNNING until finish marks it UNAVAILABLE.

A test should pin down several cases. Granting revives UNAVAILABLE only when the resulting count is positive. A grant starting from -1 by 1 leaves the state alone. Granting to a RUNNING power-up keeps it RUNNING, and a following finish does not set UNAVAILABLE. A grant near Integer.MAX_VALUE is capped. Revoking clamps at 0 and returns the amount actually removed. Revoking on an AVAILABLE power-up at 0 does not change its state. Negative amounts throw. Both methods work with no button attached. Finally, save followed by load after a grant gives back the same count and state.

@@ -5,7 +5,8 @@
  * RUNNING and PAUSED. save writes '#'-separated tokens, each a key followed directly by its value.
  * load reads those tokens, creates the subclass for the saved name and then calls its
  * loadSpecifics hook. Subclasses hook start, tick, finish and restore to drive animations and the
- * controller.
+ * controller. grantUsages and revokeUsages change the stock of uses during a game, keeping the
+ * state and the badge in step with the new count.
  */
 package com.drabenex.wordcrack.controller;
 
@@ -130,6 +131,60 @@
 		this.usageCount = usageCount;
 	}
 
+	/**
+	 * Adds uses earned during a game, for example from a reward. An UNAVAILABLE power-up that has
+	 * uses left afterwards becomes AVAILABLE again; a RUNNING or PAUSED one keeps its state and its
+	 * current use, and finish then finds the extra uses. The count is capped at Integer.MAX_VALUE.
+	 * The badge follows the new count when a button is attached. Returns the new usage count.
+	 */
+	public int grantUsages(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: "
+					+ amount);
+		}
+
+		long granted = (long) getUsageCount() + amount;
+		if (granted > Integer.MAX_VALUE) {
+			granted = Integer.MAX_VALUE;
+		}
+		setUsageCount((int) granted);
+
+		if (getState() == PowerUpState.UNAVAILABLE && getUsageCount() > 0) {
+			setState(PowerUpState.AVAILABLE);
+		}
+
+		refreshBadge();
+
+		return getUsageCount();
+	}
+
+	/**
+	 * Takes away uses, for example as a penalty. At most the uses that remain are removed, so the
+	 * count never drops below 0 here; a count that is already 0 or less loses nothing. An
+	 * AVAILABLE power-up brought to 0 becomes UNAVAILABLE; a RUNNING or PAUSED one keeps its
+	 * current use and finish marks it UNAVAILABLE when it ends. The badge follows the new count
+	 * when a button is attached. Returns the number of uses actually removed.
+	 */
+	public int revokeUsages(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: "
+					+ amount);
+		}
+
+		int removable = Math.max(getUsageCount(), 0);
+		int removed = Math.min(amount, removable);
+		setUsageCount(getUsageCount() - removed);
+
+		if (removed > 0 && getState() == PowerUpState.AVAILABLE
+				&& getUsageCount() == 0) {
+			setState(PowerUpState.UNAVAILABLE);
+		}
+
+		refreshBadge();
+
+		return removed;
+	}
+
 	public long getDurationRemaning() {
 		return duration;
 	}
@@ -188,7 +243,8 @@
 	}
 
 	/**
-	 * The state changes only when no uses remain; otherwise it is left as it is.
+	 * The state changes only when no uses remain; otherwise it is left as it is. A use granted
+	 * while the power-up runs therefore keeps it out of UNAVAILABLE.
 	 */
 	public void finish() {
 		if (this.getUsageCount() == 0)
@@ -220,6 +276,16 @@
 
 	public PowerUpButtonInfo getAsociatedButton() {
 		return buttonInfo;
+	}
+
+	/**
+	 * Shows the current usage count on the attached button's badge. Does nothing while no button
+	 * is attached, unlike start, which requires one.
+	 */
+	private void refreshBadge() {
+		if (buttonInfo != null) {
+			buttonInfo.setBadgerNumber(getUsageCount());
+		}
 	}
 
 	public void wordPlayed(BoardWord boardWord) {
